A request writes its shared parameters, such as environment, language, app version and expiry, into the map that the caller passes in. If the caller sends the same map again, the automatically derived cache key contains those extra values, so it no longer matches the key of the first request and the cached response is missed. The language from the first request also sticks, even if the device language has changed since.

Sending a request should leave the caller's map exactly as it was. Repeating a request with the same map should give the same derived cache key and send the current device language. Parameters that the caller sets, including its own language, must still be sent as they are.

The cache key is meant to depend only on what the caller asked for. When cacheKey is null and cacheMode is not, cacheKeyReal is the JSON of hashMap, and the comment above it says that the key does not change with the timestamp. This holds for a freshly built map, because the key is computed before the shared parameters are added. It stops holding once the same map has been through the function, because every shared parameter is written straight into hashMap and stays there after the request.

Take a map that holds only module = "list", sent twice with a cache mode and no key. On the first call the derived key is {"module":"list"}. The function then puts env = "release", app_version = "12.4", platform = "android", a lang, an open_udid and more into the same map. On the second call the JSON contains module together with all of those values, so the key differs from the first one and the stored response is not found. When the shared parameters go somewhere else, both calls derive {"module":"list"}.

Later calls are probably no better. The expiry is the current time in seconds plus 12 * 3600, and judging by its name, putExpiredDateAndHasUid stores it under expired_date. If the first call runs at second 1700000000, the map then holds 1700043200, and the second key contains that number. If the second call runs a minute later, it leaves 1700043260 for the third key. Each key therefore carries the expiry of the call before it, which is exactly the dependence on the timestamp that the comment rules out.

The language suffers from the same cause in another way. lang is filled from MyApplication.getDeviceLang() only if the map has no such entry, so that a caller can choose its own language. After one call the entry is always there, and the function cannot tell its own value from the caller's. If the device language is "en" on the first call and "de" on the second, a reused map still sends "en". With a fresh copy per request, the check sees only what the caller put in, and the second call sends "de".

The cause is one shared mutable map, so I fix it there: the function takes a copy of the caller's parameters and adds the shared ones to the copy. The key still comes from hashMap, which now never receives the extra entries. The JSON body and the query string are both built from the copy, so either request form carries the caller's parameters together with the shared ones. For a map that is used for the first time, the derived key is the same as today, so responses already cached under such keys can still be found.

I put the copy and all the writes into one small private function, withSharedParams. Inside it the copy is the only map that gets written, and doRequest itself no longer writes to any parameter map. That makes a later slip, such as adding one more shared parameter to hashMap by habit, easier to notice than it would be with two similar maps side by side in a long function. The RequestParamHelpers calls move along in the same order and with the same arguments apart from the map. I expect them to be ordinary non-suspending functions, so withSharedParams does not need to be a suspend function; compiling will confirm this.

Two other repairs suggest themselves, and I reject both. Filtering the shared names out before computing the key would also drop a lang that the caller set on purpose, and it would leave the stale language in the request. Removing the entries again after await() would need a finally block to survive a failed or cancelled request, and the map would still be altered while the request is running. Two coroutines that share a map could then disturb each other, for instance while hashMap.forEach iterates over it. With the copy, neither request writes to the shared map.

A shallow copy is enough. The query builder only reads lists and arrays to turn them into JSON text, and the body is a JSON rendering of the whole map. An entry with a null value is copied as it is, so the null check in the loop keeps skipping it. HashMap guarantees no iteration order, so the position of a parameter in the query string may differ in rare cases, but each name keeps its value. The cost is one small map per request.

Apart from the key and the language of a repeated map, the one difference a caller can notice is that the map no longer contains env, open_udid and the rest after the call. doRequest is private, so only code in the same source file can call it, and I consider that side effect accidental. The header comment states that the map is changed in place, so it has to be corrected, and the comment on the key should say that a repeated map gives the same key.

One limit stays as it is. The derived key does not include a lang that the function fills in itself, so requests made in two device languages share a key unless the caller sets lang. A fresh map already behaves that way today. Adding the language to the key would change the derived key of every request that does not set its own lang and orphan the entries already cached under those keys, which is a separate decision.

A test should send the same map twice with a cache mode and no cacheKey, and check that both derived keys are equal and that the map equals a snapshot taken before the first call. A second case should change the device language between the two calls and expect the new value in the second request. A third should set lang to "fr" and expect "fr" to be sent both times. The body and the query form should each be checked once for env and for a caller parameter, because they read the copy in separate places.

@@ -1,9 +1,10 @@
 /*
  * Sends one API request built from a parameter map and returns the data field of the BaseResponse.
- * It first computes a cache key, then writes shared parameters into the caller's map, so the map
- * is changed in place. If the base URL has the prefix checked below, the whole map is encoded as
- * JSON into a POST body. Otherwise the map becomes a URL query string for a GET, or for a POST
- * once the URL reaches 7 MB. A cache mode and key are set only when cacheMode is non-null.
+ * It first computes a cache key from the caller's map, then adds shared parameters to a copy, so
+ * the caller's map is never changed. If the base URL has the prefix checked below, the whole copy
+ * is encoded as JSON into a POST body. Otherwise the copy becomes a URL query string for a GET, or
+ * for a POST once the URL reaches 7 MB. A cache mode and key are set only when cacheMode is
+ * non-null.
  */
 package com.soltetec.diskpanda.compose.ui.book
 
@@ -22,40 +23,53 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns a new map with the caller's parameters plus the shared ones that every request carries.
+ * [callerParams] is only read.
+ */
+private fun withSharedParams(callerParams: HashMap<String, Any>): HashMap<String, Any> {
+    // A fresh copy per request keeps the language and expiry of one request out of the next one
+    // when the caller passes the same map again.
+    val params = HashMap<String, Any>(callerParams)
+    params["env"] = "release"
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.getDeviceLang()
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    val openUdid = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        params,
+        "appid", "YOUR_APP_ID",
+        "channel", "internationalWeb"
+    )
+    params["open_udid"] = openUdid
+    // The expiry is the current time in seconds plus 12 * 3600, so 12 hours ahead. If the helper
+    // returns false, the uid is added by a separate call.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 12 * 3600, params)) {
+        RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    }
+    return params
+}
+
 private suspend fun CoroutineScope.doRequest(
     hashMap: HashMap<String, Any>,
     cacheMode: CacheMode?,
     cacheKey: String?
 ): Any? {
-    // The key is computed before the shared parameters are added, so it does not change with the
-    // timestamp. For example, a null cacheKey with a non-null cacheMode gives the JSON of the
-    // caller's own parameters only. A null cacheKey with a null cacheMode gives "".
+    // The key is computed from the caller's map, which never receives the shared parameters, so it
+    // does not change with the timestamp, even when the same map is passed again. For example, a
+    // null cacheKey with a non-null cacheMode gives the JSON of the caller's own parameters only.
+    // A null cacheKey with a null cacheMode gives "".
     val cacheKeyReal =
         cacheKey ?: if (cacheMode != null && (cacheKey as CharSequence?).isNullOrEmpty()) GSON.toJson(
             hashMap
         ) else ""
-    hashMap["env"] = "release"
-    if (!hashMap.containsKey("lang")) {
-        hashMap["lang"] = MyApplication.getDeviceLang()
-    }
-    hashMap["app_version"] = "12.4"
-    hashMap["platform"] = "android"
-    val openUdid = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        hashMap,
-        "appid", "YOUR_APP_ID",
-        "channel", "internationalWeb"
-    )
-    hashMap["open_udid"] = openUdid
-    // The expiry is the current time in seconds plus 12 * 3600, so 12 hours ahead. If the helper
-    // returns false, the uid is added by a separate call.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, hashMap, "timezone") / 1000 + 12 * 3600, hashMap)) {
-        RequestParamHelpers.putUid(UserDataHelper, hashMap, "uid")
-    }
+    val params = withSharedParams(hashMap)
     val baseUrl = API.BASE_URL
     val simpleDeferred =
         if (baseUrl.startsWith("http://service.example")) {
             val encodedBody = HttpUtils.encodeBody(
-                JSON.toJSONString(hashMap),
+                JSON.toJSONString(params),
                 CipherKeys.getCiperKeys("febbox")
             )
             Post<BaseResponse<Any>>(baseUrl) {
@@ -69,7 +83,7 @@
             val builder = StringBuilder()
             // Entries with null values are skipped. Lists and arrays are sent as JSON text, and
             // every value is URL-encoded. Only the first pair starts with "?".
-            hashMap.forEach {
+            params.forEach {
                 it.value?.let { value ->
                     val realValue = if (value is List<*> || value is Array<*>) {
                         JSON.toJSONString(value)
